TaskManager loses track of which steps hold a slot. Finished steps stay recorded until the whole run drains, a slot taken above the cap by a focus-run step is passed on to ordinary steps, and a step can be submitted twice if another finishes while it is being added. Slots should belong only to steps this pool has started and not yet completed successfully. Waiting steps should start only below the cap, by priority, whatever their running flag says on arrival. Abort should reach only unfinished steps and never discard one started just afterwards. Failure reporting stays as it is.

The class keeps two pieces of bookkeeping that are supposed to agree and do not always do so: mTaskStates, a list of every step ever handed over, and mRunTaskCount, a number of slots in use. A third piece, the running flag on each TaskState, tells waiting steps apart from the rest. The faults I want to fix all come from these three drifting apart.

The first fault is retention. execute adds every step to mTaskStates, and the successful path of afterExecute only asks whether the list contains the step; it never takes it out. The list is emptied only in cleanUp, which runs when the last slot drains or on abort. If steps keep arriving before the pool drains, finished ones pile up, and getNextTask walks past all of them, skipping each because its flag is still set.

The second fault is the cap. A focus-run step increments mRunTaskCount without checking MAX_COMMON_THREAD, which is intended. But when any counted step succeeds, its slot goes to the next waiting step with the count left unchanged. The extra slot therefore never disappears while something waits; it just turns into an ordinary one.

Take three ordinary steps A, B and C in slots, D waiting, and a focus-run step F on top, so the count is 4. F succeeds first. Today getNextTask returns D, the count stays 4, and A, B, C and D are all submitted: four ordinary steps under a cap of 3. With the new bookkeeping, F leaves the active list, three steps remain, 3 is not below 3, and D keeps waiting. When A succeeds the list drops to two and D starts.

The third fault is a race. For an ordinary step under the cap, execute adds it to the list and increments the count inside the lock, but calls setRunning(true) and super.execute after releasing it. In that gap a worker finishing another step can enter afterExecute, see the new step with its flag presumably still false, pick it as the next one and submit it. The original thread then submits it again, and the step runs twice.

I fix all three with one idea: a step is either in mWaitingSteps or in mActiveSteps, and the size of the active list is the number of slots in use. There is no separate counter to drift. A single helper, startStep, records the step as active, marks the pool as running, sets the flag and submits, always with the lock held. Submission under the lock is nothing new, since the focus-run path and the handover in afterExecute both do it already.

A smaller repair was possible: move the last two lines of execute inside the lock, remove the step from mTaskStates on success, and decrement the counter when it is above the cap. That would work, but it still leaves three records to keep in step by hand. It also leaves waiting defined by a flag that lives on the step rather than in this pool. The processors keep one pool for HTTP steps and another for parsing, so the same step object may well pass through both, though that still has to be checked. If it arrives with the flag already set while the cap is full, today's scan skips it for good. With a separate waiting list the flag is still set for anyone who reads it, but it no longer decides anything here.

I considered counting only ordinary steps against the cap, so that a focus-run step would never delay one. I leave that alone, because execute compares the total count, focus-run steps included, when an ordinary step arrives. Using the same total on the handover side makes both entrances follow one rule. The consequence is that waiting steps can start later than today when focus-run steps have pushed the total above three, and that is precisely the cap being respected.

Choosing the next step keeps its meaning. takeNextStep reads owner priorities at the moment of choosing, not at arrival, so a priority that changes while a step waits still counts. The strict comparison stays, so owners with priorities 2, 5 and 5 yield the first 5. It then removes the chosen step from the waiting list, which is why it needs no flag check. Sorting on insertion would be faster for long lists, but it would freeze the priority too early.

Failure needs care. When mResult is not successful, afterExecute reports a copy straight away and leaves the slot taken. I keep that: the removal sits in the else-if condition, so a failed step is never removed and remains reachable by abort. One consequence follows from the stricter handover. If three failed steps hold slots, a remaining focus-run step that succeeds no longer passes its slot on, so waiting steps stay put until abort. Three failed ordinary steps without a focus-run step already block the pool in the same way, and the master probably aborts after a failure anyway.

The end of a run still comes out the same for ordinary traffic. If the active list is empty after a success, nothing can be waiting, because zero is below the cap and a waiting step would have been started by the first branch. So testing the active list alone is enough before calling finish. A step dropped by abort is not in the list, remove returns false, and its success is ignored as before. A plain Runnable that is not a TaskState still reaches this branch, but it no longer gives away a slot it never held; on an idle pool it still leads to finish.

Abort changes in two ways. It calls abort on active steps and then on waiting ones, so steps that completed successfully are no longer aborted after the fact, and the calls no longer follow overall arrival order. Clearing the queue also moves inside the lock. At present a step submitted between cleanUp and getQueue().clear() can be thrown out of the queue while it still counts as holding a slot, and then the pool never drains. With both under mLock, a new step either is aborted with the rest or arrives after the queue is cleared.

I use a dedicated mLock because with two lists it would be arbitrary for one of them to guard the other. The public methods keep their signatures, so both processors go on calling execute, abort and isRunning as they do. The comment at the constructor says the pool never grows past its single core thread, and I leave that alone; the cap governs how many steps are committed to the pool, not how many threads exist.

A test should pin the A, B, C, D and F case by holding the steps on latches and checking that D is not marked running after F succeeds but is after A does. Others should check that ties in priority start in arrival order, that a step arriving with its flag set still runs after waiting, that abort does not touch a step that has succeeded, and that the master hears a single final result once everything has drained. The double submission is hard to provoke reliably, so I would rely mainly on the lock covering the whole of startStep there.

@@ -1,16 +1,15 @@
 /*
  * Runs task steps on a thread pool, capping ordinary concurrent steps at MAX_COMMON_THREAD slots
- * and handing each freed slot to the highest-priority waiting step. execute records every step in
- * mTaskStates and either submits it now or leaves it waiting. afterExecute either reports a failed
- * result to the master at once or pulls the next waiting step. When the last slot drains with
- * nothing waiting, it clears all state and reports the final result. mTaskStates also serves as
- * the lock for mRunTaskCount and mResult, and abort drops every step at once.
+ * and giving each slot freed below the cap to the highest-priority waiting step. execute either
+ * submits a step and records it in mActiveSteps or parks it in mWaitingSteps. afterExecute either
+ * reports a failed result to the master at once or releases the slot and pulls the next waiting
+ * step. When the last slot drains with nothing waiting, it clears all state and reports the final
+ * result. mLock guards both lists and mResult, and abort drops every unfinished step at once.
  */
 package com.quavovia.task;
 
 import com.quavovia.Frame;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,14 +22,17 @@
 	private ITaskManagerMaster mTaskMaster;
 
 	/**
-	 * Counts the slots in use; focus-run steps take one even above the cap.
+	 * The steps holding a slot, from submission until they succeed. Focus-run steps take a slot
+	 * even above the cap, and a failed step keeps its slot.
 	 */
-	private int mRunTaskCount;
+	private final LinkedList<TaskState> mActiveSteps = new LinkedList<TaskState>();
 	private Response mResult = new Response();
 
 	// 0 = idle, 1 = running
 	private AtomicInteger mStates = new AtomicInteger(0);
-	private final LinkedList<TaskState> mTaskStates = new LinkedList<TaskState>();
+	// Ordinary steps that arrived while no slot was free, in arrival order.
+	private final LinkedList<TaskState> mWaitingSteps = new LinkedList<TaskState>();
+	private final Object mLock = new Object();
 
 	public TaskManager() {
 		// With an unbounded queue the pool never grows past its single core thread, so submitted
@@ -39,29 +41,28 @@
 	}
 
 	public void execute(TaskState command) {
-		synchronized (mTaskStates) {
-			mTaskStates.add(command);
-			if (command.isFocusRun()) {
-				mRunTaskCount++;
-				mStates.set(1);
-				command.setRunning(true);
-				super.execute(command);
+		synchronized (mLock) {
+			// Over the cap, the step is parked in mWaitingSteps without being submitted, and
+			// afterExecute picks it up later; with three slots taken, a fourth ordinary step waits
+			// here.
+			if (!command.isFocusRun() && mActiveSteps.size() >= MAX_COMMON_THREAD) {
+				mWaitingSteps.add(command);
 				return;
 			}
 
-			// Over the cap, the step stays in mTaskStates without being submitted, and
-			// afterExecute picks it up later; with three slots taken, a fourth ordinary step waits
-			// here.
-			if (mRunTaskCount >= MAX_COMMON_THREAD) {
-				return;
-			}
+			startStep(command);
+		}
+	}
 
-			mRunTaskCount++;
-			mStates.set(1);
-		}
-
-		command.setRunning(true);
-		super.execute(command);
+	/**
+	 * Gives the step a slot and submits it. Must be called with mLock held, so that recording and
+	 * submitting a step cannot be separated by another thread.
+	 */
+	private void startStep(TaskState step) {
+		mActiveSteps.add(step);
+		mStates.set(1);
+		step.setRunning(true);
+		super.execute(step);
 	}
 
 	@Override
@@ -77,7 +78,7 @@
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
 
-		synchronized (mTaskStates) {
+		synchronized (mLock) {
 			if (r instanceof TaskState) {
 				mResult = ((TaskState) r).getResult();
 			}
@@ -86,49 +87,35 @@
 			// or clearing state.
 			if (!mResult.isSucceed()) {
 				notifyFinish(mResult.copy());
-			} else if (!(r instanceof TaskState) || mTaskStates.contains(r)) {
+			} else if (!(r instanceof TaskState) || mActiveSteps.remove(r)) {
 				// A step dropped by abort() no longer holds a slot and is not counted here.
-				// The next step takes over this slot, so mRunTaskCount is left unchanged.
-				Runnable nextTask = TaskManager.getNextTask(mTaskStates);
-				if (nextTask != null) {
-					super.execute(nextTask);
-				} else {
-					if (--mRunTaskCount <= 0) {
-						finish(mResult.copy());
-					}
+				// A slot above the cap simply disappears; only one below it is passed on.
+				if (mActiveSteps.size() < MAX_COMMON_THREAD && !mWaitingSteps.isEmpty()) {
+					startStep(takeNextStep());
+				} else if (mActiveSteps.isEmpty()) {
+					finish(mResult.copy());
 				}
 			}
 		}
 	}
 
-	private static Runnable getNextTask(LinkedList<TaskState> taskStates) {
-		Runnable nextTask = null;
-		if (taskStates != null && taskStates.size() > 0) {
-			final Iterator<TaskState> itr = taskStates.iterator();
-			TaskState tmpState;
-
-			while (itr.hasNext()) {
-				tmpState = itr.next();
-				if (tmpState.isRunning()) {
-					continue;
-				}
-
-				// The strict comparison keeps the earliest of equal priorities: owners with
-				// priorities 2, 5, 5 yield the first 5.
-				if (nextTask == null) {
-					nextTask = tmpState;
-				} else if (tmpState.getOwner().getPriority() > ((TaskState) nextTask).getOwner()
-						.getPriority()) {
-					nextTask = tmpState;
-				}
-			}
-
-			if (nextTask != null) {
-				((TaskState) nextTask).setRunning(true);
+	/**
+	 * Removes and returns the waiting step whose owner has the highest priority. Must be called
+	 * with mLock held and at least one step waiting.
+	 */
+	private TaskState takeNextStep() {
+		TaskState nextStep = null;
+		for (TaskState step : mWaitingSteps) {
+			// The strict comparison keeps the earliest of equal priorities: owners with
+			// priorities 2, 5, 5 yield the first 5.
+			if (nextStep == null
+					|| step.getOwner().getPriority() > nextStep.getOwner().getPriority()) {
+				nextStep = step;
 			}
 		}
 
-		return nextTask;
+		mWaitingSteps.remove(nextStep);
+		return nextStep;
 	}
 
 	private void finish(Response res) {
@@ -150,8 +137,8 @@
 	}
 
 	private void cleanUp() {
-		mTaskStates.clear();
-		mRunTaskCount = 0;
+		mActiveSteps.clear();
+		mWaitingSteps.clear();
 		mResult = new Response();
 		mStates.set(0);
 	}
@@ -162,15 +149,18 @@
 
 	public void abort() {
 		if (isRunning()) {
-			synchronized (mTaskStates) {
-				final Iterator<TaskState> itr = mTaskStates.iterator();
-				while (itr.hasNext()) {
-					itr.next().abort();
+			synchronized (mLock) {
+				for (TaskState step : mActiveSteps) {
+					step.abort();
+				}
+				for (TaskState step : mWaitingSteps) {
+					step.abort();
 				}
 				cleanUp();
+
+				// Still under the lock, so that a step started after cleanUp() stays queued.
+				getQueue().clear();
 			}
-
-			getQueue().clear();
 		}
 	}
 }
